The invoice screen does not remember which of its two pages the user was on. When the activity is recreated, for example after a rotation or after being restored from the background, the startup code always switches to the request form, and the radio buttons are never set to match that page. The user can come back to the form while the history button looks selected, or to a page that does not match their last choice. The screen should keep the page that was last shown across recreation, with the matching radio button checked.

Right now `logic` calls `checkFrag(R.id.rb_order_progress)` every time it runs. The comment there says this deliberately bypasses the radio button listener. So on every start, including a recreation, the request form is shown and the history fragment is hidden, and the radio buttons are not touched. `checkFrag` writes the tag of the page it shows into `currentTag`, but nothing reads that field and nothing saves it. The activity therefore forgets which page was visible.

After a recreation the fragment manager probably restores both fragments, because they were added under their simple class names. `checkFrag` finds them by tag, hides both, shows the request form and sets `currentTag` to the `ReceiptPriceFragment` tag. Any later correction depends on the radio buttons restoring their own checked state and happening to fire `onCheckedChanged`. That is incidental behaviour of view state restoration, not something this activity controls. On a first start, unless the layout pre-checks it, the form is visible with no radio button selected.

The fix has three parts. `currentTag` is written into the saved-state bundle in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the views, the saved tag is read back and used to select the matching page: the matching radio button is checked and `checkFrag` is called with its id. At startup `logic` also checks `applyReceipt`, so the initial page and the buttons agree.

Checking a radio button fires the listener once `setAllClick` has registered it, and `checkFrag` can also be reached twice for the same page, once from view restoration and once from the explicit restore. That is a problem, because `commitAllowingStateLoss` only schedules the transaction. A second `checkFrag` for the same id, run before the first transaction executes, finds nothing under the tag and adds a second `ReceiptPriceFragment` into `frame_layout`. To prevent this, `checkFrag` returns at once when the requested id belongs to the page that `currentTag` already names. Selecting the page that is already shown is then a no-op. The guard also makes the order between `setAllClick` and `logic`, which the base class decides, irrelevant.

I prefer this to reading the radio buttons' checked state in `logic`. `logic` runs before view state is restored, so the buttons would still show their layout defaults at that point. `currentTag` already records exactly what this needs. The saved value is the simple class name, the same string the fragments are tagged with. Any saved tag that is not the history tag, including a missing one, falls back to the request form, which matches today's default.

Edge cases. A new instance starts with `currentTag` null, so the first `checkFrag` from `logic` always runs. That also means `receiptPriceFragment` is still set during startup, which `onActivityResult` relies on for request code 1. On restore the order is: `logic` shows the form, then `onRestoreInstanceState` may switch to history. If view restoration already switched to history through the listener, the explicit call hits the guard and does nothing. Checking `historyReceipt` probably unchecks `applyReceipt` through their radio group. Even if it does not, the restored view state already carries the right values.

Example one. The user is on history and rotates the device. With the present code, `logic` shows the form and sets `currentTag` to the `ReceiptPriceFragment` tag, and whether history returns depends on listener side effects. With the change, the bundle carries the `ReceiptHistoryFragment` tag. `onRestoreInstanceState` checks `historyReceipt` and calls `checkFrag(R.id.rb_order_detail)`, which hides the form, shows the restored history fragment and sets `currentTag` to the history tag.

Example two. On a fresh start, `logic` calls `checkFrag(R.id.rb_order_progress)`, which schedules the add, and then checks `applyReceipt`. If the listener fires, `checkFrag` runs again with the same id and returns at the guard, so no second form fragment is added. A test should pin down both cases: that the visible page and the checked button survive recreation while history is shown, and that the frame ends up with exactly one request form fragment after startup.

@@ -8,6 +8,7 @@
 package com.prirebex.menu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.prirebex.menu.Fragment.ReceiptPriceFragment;
 
 public class ReceiptPriceAct extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_CURRENT_TAG = "current_tag";
     private RadioButton applyReceipt;
     private RadioButton historyReceipt;
     private FragmentManager fragmentManager;
@@ -32,8 +34,10 @@
     private String currentTag;
     @Override
     protected void logic() {
-        // Shows the request form at start without going through the radio button listener.
+        // Shows the request form at start and checks its radio button to match; if the listener
+        // fires for that button, checkFrag ignores it because the form is already current.
         checkFrag(R.id.rb_order_progress);
+        applyReceipt.setChecked(true);
     }
 
     @Override
@@ -77,6 +81,12 @@
 
     }
     private void checkFrag(int id) {
+        // Selecting the page that is already shown does nothing. Commits are asynchronous, so a
+        // repeated call could otherwise add a second instance before the first add has run.
+        if ((id == R.id.rb_order_progress && ReceiptPriceFragment.class.getSimpleName().equals(currentTag))
+                || (id == R.id.rb_order_detail && ReceiptHistoryFragment.class.getSimpleName().equals(currentTag))) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Both fragments are hidden first so that only the one chosen below is visible; the
@@ -130,6 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the page that was shown before the activity was recreated, with its radio
+        // button checked; anything else falls back to the request form.
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (ReceiptHistoryFragment.class.getSimpleName().equals(savedTag)) {
+            historyReceipt.setChecked(true);
+            checkFrag(R.id.rb_order_detail);
+        } else {
+            applyReceipt.setChecked(true);
+            checkFrag(R.id.rb_order_progress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
